The account record list always shows every record it is given, so a screen that only wants a short preview has to cut its own list first. Let a screen cap how many rows appear, with the last visible row still finished as the list's end. Screens that set no cap must see no difference.

The number of rows comes from getItemCount, which returns data.size() for any non-null list and 0 for a null one. Nothing lets a screen ask for fewer rows. ShouyeFragment and TempShouyeFragmentV2 build this adapter with an empty type string and pass their list straight in, as AccountActivity does with its own type. A screen that wants only the first few records must therefore build and maintain a shortened copy.

I want the cap inside the adapter, applied to the count. Trimming the list in the constructor would either alter the caller's list or create a copy that stops following it. Hiding surplus rows while binding would leave empty space. Capping the count also keeps the row shapes right: getItemViewType finds the last row through getItemCount, so the bottom layout moves to the last row shown. I prefer a setter to another constructor parameter, because the existing constructor calls then stay as they are and a screen can lift the cap later, for example to expand a preview. The setter has to call notifyDataSetChanged, since both the count and the shape of the last row can change.

With 8 records, the count is 8 today. With a cap of 3 it becomes 3, and position 2 is the last row. With 2 records and the same cap it stays 2, because the smaller number wins. Zero or a negative cap means no limit, and zero is the default, so callers that never use the setter get the same count as now. A null list still gives 0 under any cap. AccountActivity compares the count with 0, and a positive cap never turns a non-empty list into 0, so that check keeps its meaning.

Tests should pin the count for no cap, a cap below, equal to and above the list size, and a null list, plus the view type of the last visible position under a cap. One caution: a screen that sets a cap should refresh with notifyDataSetChanged, because range notifications computed from the full list would not match the capped count.

@@ -39,6 +39,19 @@
     }
 
     private String repayType ;
+    // Largest number of rows to show; 0 or less shows every record.
+    private int maxRows = 0;
+
+    /**
+     * Limits the view to the first maxRows records, so that a screen can show a short preview. The
+     * last row shown then counts as the last row of the list. A value of 0 or less shows every
+     * record, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RechargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +106,10 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        // getItemViewType finds the last row from this count, so the limit also decides which row
+        // gets the bottom layout.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder {
